The blacklist screen asks for its data only when it comes to the foreground. If it is opened without a connection, or the connection drops while the list loads, nothing asks for the entries again until the user leaves the screen and returns. The retry action on this screen does nothing either.

Please make the open blacklist load again by itself once the connection comes back, and make retry reload it. Opening the screen with a working connection should still cause a single load, and nothing should be reloaded while the screen is in the background.

The present screen has exactly one trigger for its data. onResume calls loadDataSource(), which ends in binding.blackList.loadDataSource(2), the blacklist source. onRetryBtnClick, the hook where a user would ask for another attempt, has an empty body. So each visit to the foreground gets one attempt, and nothing on the screen can start a second.

That is weak when the device is offline. The blacklist probably comes from a server through the presenter, so a load without a connection most likely leaves the list empty or outdated. When the connection returns while the user is still looking at the screen, no code here reacts. The user has to leave and come back, only because that happens to produce another onResume.

Filling in onRetryBtnClick is the obvious first step, and calling loadDataSource() there is enough. It reuses the presenter held in listPresenter and issues the same request as a resume. It is not sufficient alone, because I expect the base activity to decide when a retry button is shown, and I have to check whether that happens for this screen at all. An automatic reload on reconnect covers the case where no button appears.

For the automatic part I considered polling with a timer while the screen is open. That would repeat the request even when the connection never dropped, and it would still react late. ConnectivityManager already reports networks coming and going, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs API 24, and I do not know the minimum SDK level of the app.

The main trap is that a freshly registered callback also receives onAvailable for networks that are already up. Reloading on every onAvailable would therefore load twice on each ordinary resume. To avoid that, ReconnectCallback carries an awaitingNetwork flag. It starts as true only if activeNetworkInfo does not report a connection at registration, and it becomes true later only when the last known network is lost. activeNetworkInfo is deprecated, but it works on old API levels where activeNetwork does not exist.

Take a screen opened offline, with Wi-Fi returning ten seconds later. Under the present lines, binding.blackList.loadDataSource(2) runs once, at resume, and never again during that visit. Under the new lines it runs at resume, and awaitingNetwork starts as true. The onAvailable for Wi-Fi then sets the flag to false and runs the load a second time. If the screen is opened with Wi-Fi already up, awaitingNetwork starts as false, the immediate onAvailable only records the network, and there is one load, as there is now.

Switching between networks needs care as well. Suppose Wi-Fi is up, mobile data becomes available, and Wi-Fi is then lost. The networks set goes from one entry to two and back to one. It never becomes empty, so awaitingNetwork stays false and no reload happens. If Wi-Fi is lost before mobile data appears, the set does become empty, and the next onAvailable triggers one reload. That is the wanted result, because a request in the gap may have failed. A plain boolean without the set would confuse these two sequences.

Threading is the next concern. Network callbacks normally do not arrive on the main thread, whereas loadDataSource() touches the binding and listPresenter. Both overrides therefore hand their work to runOnUiThread, so the set and the flag are used only on the main thread once the callback is registered. A posted block can still be waiting when the screen pauses. Each resume creates its own ReconnectCallback, stopNetworkWatch() clears reconnectCallback, and the posted block acts only if it still belongs to the current callback. This matters because onDestroy calls binding.blackList.release(), and a late load after that would be wrong.

The order inside onResume is deliberate. I start the watch before the load, so connectivity is read before the request goes out. If the connection appears between those two steps, the cost is one extra load. In the opposite order the request could fail offline and the check could then find a connection, so nothing would ask again. The watch ends in onPause, which keeps the screen silent in the background, and the next onResume loads anyway.

Reading the network state and registering the callback both require ACCESS_NETWORK_STATE. An app with contacts and a server very probably declares it, but that still has to be confirmed in the merged manifest. Since a missing permission would otherwise raise a SecurityException on every resume, startNetworkWatch() checks for it and returns early. In that case the screen keeps its load on resume and gains only the working retry. stopNetworkWatch() copes with that path because it returns when reconnectCallback is null.

One uncertainty remains. onAvailable says that the device has a network, not that the messaging connection behind the presenter is restored. If that connection needs a moment to recover, the automatic load might run too early. I do not add a guessed delay for this, but it should be tried on a device, and retry remains as a manual way out wherever it is shown. The contact fragment that opens this screen with a plain Intent needs no change, because no new extra is involved.

A test should count the calls that reach the list with source 2. Resuming online must give one call even after the initial onAvailable, and resuming offline followed by onAvailable must give two. An overlapping switch between two networks must add none, while losing the only network and gaining another must add one. An onAvailable handled after onPause must add none, and a direct onRetryBtnClick call must add exactly one. The comments on the class and on listPresenter also need to mention the new triggers, since both describe loading in terms of resumes only.

@@ -1,13 +1,21 @@
 /*
  * Shows the contact blacklist. The title bar is styled once in init. On the first onResume a
  * ContactListPresenter is created and linked to the list, and every onResume then asks the list
- * for data source 2. Tapping an entry starts WINIW_FriendProfileActivity with the tapped bean. The
- * ViewModel comes from BlackVM.Factory, and the list is released in onDestroy.
+ * for data source 2. The same load runs again on retry, and when the connection comes back while
+ * the screen is in the foreground. Tapping an entry starts WINIW_FriendProfileActivity with the
+ * tapped bean. The ViewModel comes from BlackVM.Factory, and the list is released in onDestroy.
  */
 package com.cyvano.contact_winiw.black
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
@@ -44,6 +52,7 @@
     }
 
     override fun onRetryBtnClick() {
+        loadDataSource()
     }
 
 
@@ -75,18 +84,28 @@
 
     /**
      * Loading from onResume rather than from init refreshes the list each time the screen returns
-     * to the foreground, for example after coming back from a profile.
+     * to the foreground, for example after coming back from a profile. The network watch starts
+     * first, so a connection that appears just after a failed load is not missed.
      */
     override fun onResume() {
         super.onResume()
+        startNetworkWatch()
         loadDataSource()
     }
 
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
     /**
-     * Stays null until the first onResume, then is kept so that later resumes skip building and
-     * registering another presenter.
+     * Stays null until the first onResume, then is kept so that later resumes, retries and
+     * reconnects skip building and registering another presenter.
      */
     private var listPresenter: ContactListPresenter? = null
+
+    /** The callback of the current foreground visit, or null while no network is watched. */
+    private var reconnectCallback: ReconnectCallback? = null
 
     private fun loadDataSource() {
         // The first load builds a presenter and links it both ways before loadDataSource runs, so
@@ -102,6 +121,59 @@
         binding.blackList.loadDataSource(2)
     }
 
+    private fun startNetworkWatch() {
+        // Without this permission the list is still loaded on resume and on retry.
+        val permission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val offline = manager.activeNetworkInfo?.isConnected != true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback(offline)
+        reconnectCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Reloads the list when a network arrives after there was none. Networks that are already up
+     * are reported right after registration too, and those must not cause a second load.
+     */
+    private inner class ReconnectCallback(private var awaitingNetwork: Boolean) :
+        ConnectivityManager.NetworkCallback() {
+
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                networks.add(network)
+                // A block posted before onPause may run late, when this callback is outdated.
+                if (awaitingNetwork && reconnectCallback === this) {
+                    awaitingNetwork = false
+                    loadDataSource()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                networks.remove(network)
+                if (networks.isEmpty()) {
+                    awaitingNetwork = true
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         binding.blackList.release()
         super.onDestroy()
